The devices screen can only be composed again with exactly the state it was first given. Anyone holding a newer screen state has to gather all twelve callbacks again just to show it. Allow a repeat with a newer state, keep the callbacks, and make sure the new state is not taken for the old one.

Today invoke always hands the stored state to showDeviceSettingsContent, together with the stored callbacks and the mask changed | 1. The state is final like everything else, so a holder with a fresher SchoolDevicesUiState can only build a whole new object from all the arguments, although just one of them differs. I want an entry point that takes the newer state and the composer and reuses the rest.

Swapping the state alone is not enough. The mask describes the arguments of the original call, and in Compose's usual layout bit 0 forces a run while the next three bits describe the first parameter, which here is the state. If those bits say the state is known to be unchanged, the content may probably skip its own comparison and keep showing the old values. Clearing them means nothing is known about the state, so the content has to compare it. The bits for the callbacks stay, because those really are the same objects. Clearing the whole mask would also work, but it throws away knowledge that still holds.

Take changed 54, binary 110110. Invoke passes 55 to updateChangedFlags today and keeps doing so. The repeat with a newer state passes 49: the 6 belonging to the state is gone, the 48 above it stays, and the lowest bit is set. With changed 4, invoke gives 5 and the new path gives 1. Both paths share one private method, so the long argument list is written only once and its order cannot drift between them.

The stored state is not replaced, so a later plain invoke still shows the original one; I want that stated in the comment, since a caller could expect otherwise. A test should pin down both masks before updateChangedFlags, that the newer state arrives first with the callbacks untouched, and that invoke afterwards still passes the stored state. That the content reads its mask in the usual layout still has to be checked.

@@ -10,11 +10,16 @@
 import functions.Callback1;
 import functions.ComposableContent;
 
-// The device settings content composed again with the same arguments.
+// The device settings content composed again with the same arguments, or with a newer state.
 public final class DevicesScreenRestart implements ComposableContent {
     /**
+     * The bits of the changed mask that describe the state, the first parameter of the content.
+     */
+    private static final int STATE_CHANGED_BITS = 0b1110;
+
+    /**
      * The screen state and the twelve callbacks below are stored as given and handed over in the
-     * same order.
+     * same order; composeWithState hands over another state in place of the stored one.
      */
     private final devices.SchoolDevicesUiState state;
     private final Callback1 onToggleSelfSelect;
@@ -57,9 +62,23 @@
     public Object invoke(Object composer, Object ignored) {
         // ORing in 1 sets the lowest bit, e.g. changed 4 becomes 5 and 5 stays 5, before
         // updateChangedFlags adjusts the mask.
-        SchoolDeviceComposables.showDeviceSettingsContent(state, onToggleSelfSelect, onShowPinDialog, onTogglePendingInvites, onAcceptOrDismissInvite,
+        return compose(state, changed | 1, composer);
+    }
+
+    /**
+     * Composes the content with newState and the stored callbacks. The stored state is kept, so a
+     * later invoke still shows that one.
+     */
+    public Object composeWithState(devices.SchoolDevicesUiState newState, Object composer) {
+        // What the mask says about the state holds for the stored one only, so those bits are
+        // cleared, e.g. changed 54 becomes 49.
+        return compose(newState, (changed & ~STATE_CHANGED_BITS) | 1, composer);
+    }
+
+    private Object compose(devices.SchoolDevicesUiState shownState, int flags, Object composer) {
+        SchoolDeviceComposables.showDeviceSettingsContent(shownState, onToggleSelfSelect, onShowPinDialog, onTogglePendingInvites, onAcceptOrDismissInvite,
                 onRemoveDevice, onPinChange, onSavePin, onDismissPinDialog, onAddAnotherDevice, onEnableOnThisDevice, onDismissBottomSheet, onClickAdd,
-                (runtime.Composer) composer, runtime.ComposeUtils.updateChangedFlags(changed | 1));
+                (runtime.Composer) composer, runtime.ComposeUtils.updateChangedFlags(flags));
         return kotlin.Unit.INSTANCE;
     }
 }
